Tapping a message row always opens the message details screen; the screen that hosts the list has no say in it. A screen that wants to mark the message as read first, confirm something, or open a different page on tap would have to copy the whole adapter. The list should let its host take over row taps and be told which message was tapped and where it sits in the list. When the host does not take over, a tap should open the details screen exactly as it does today.

Right now, each bind in onBindViewHolder sets an anonymous View.OnClickListener on holder.llItem. That listener builds an Intent for MyNewsDetailsActivity, puts bean.getId() under "msgId" and bean.getMsg() under "msgTitle", and starts it through AndroidUtils.startActivity(context, intent, true). The adapter takes only a Context and the list, so it offers no hook at all: what a tap does is fixed inside the adapter.

The fix is an optional listener that the host can set. If it is set, a tap goes to the listener with the bound MyNewsBean and the row's position, and the adapter starts nothing. If it is null, the existing Intent code runs unchanged, with the same extras and the same startActivity call. MyNewsActivity builds the adapter as new NewsAdapter(this, beanList) and never sets a listener, so it keeps its current behaviour with no change on its side.

I thought about adding the listener as a third constructor argument instead. That would either break the existing two-argument call or need a second constructor that does the same thing. A setter leaves the constructor alone and also lets the host swap or clear the handler later. Setting it to null brings back the default, and I will say so in the setter's comment. I also thought about only letting the host pick a different activity class. But the reasons for taking over a tap, such as marking a message read or asking for confirmation, are not always "open some activity", so a plain callback is the more honest shape.

For the position, I will not capture the position argument of onBindViewHolder. If items are inserted or removed with notifyItem* calls and no rebind follows, that value is stale. The listener will instead ask holder.getAdapterPosition() at tap time. To reach holder from the anonymous class under older Java source levels, the parameter becomes final. That is still a valid override of RecyclerView.Adapter.onBindViewHolder, so nothing outside notices. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is dropped rather than passing -1 to the host. The bean handed over is still the one captured at bind time, which matches what the row is showing, as the existing comment already argues.

One edge case is a tap during a pending data change. With a listener set, the tap is ignored when the position is NO_POSITION. Without a listener, the old path runs and uses the captured bean, exactly as today. Another is an exception thrown by the host's listener. That happens inside onClick, not inside the bind's try/catch, so it propagates as any click handler's would. That seems right: the bind-time catch exists for bad data, not for the host's own code.

Some comments become wrong and need fixing. The class header says tapping a row opens MyNewsDetailsActivity, which is now only the default. The comment above setOnClickListener says a tap "always opens the row currently shown", which is no longer literally true when a listener is set. I will reword it to say the tap reaches the row currently shown. The interface is declared public and nested, next to ViewHolder, so a host activity can implement it.

Here is an example. Suppose the list holds two messages and the second has id 7 and msg "hello". Today, tapping the second row starts MyNewsDetailsActivity with msgId 7 and msgTitle "hello". With the change and no listener set, the result is identical. With a listener set, the same tap calls onNewsClick with that bean and position 1, and no activity starts. If the first message is then removed with notifyItemRemoved(0) and the row is not rebound, a tap on "hello" reports position 0, because the position is read at click time.

A test should check three things. With no listener, a click produces the same Intent and extras as before. With a listener, a click calls it once with the bound bean and the current adapter position, and starts no activity. Resetting the listener to null restores the default.

@@ -2,7 +2,8 @@
  * Lists messages as rows with the sender's round avatar, nickname, message text and a VIP badge.
  * onCreateViewHolder inflates the item layout, ViewHolder looks up its views once, and
  * onBindViewHolder fills them from the list entry at the row's position. Tapping a row opens
- * MyNewsDetailsActivity with the message's id and text as extras.
+ * MyNewsDetailsActivity with the message's id and text as extras, unless the host has set a
+ * click listener, which then receives the tapped message and its position instead.
  */
 package com.norraNo.project.adapter;
 
@@ -39,11 +40,24 @@
      */
     List<MyNewsBean> beanList;
 
+    /**
+     * Optional handler for row taps; when null a tap opens MyNewsDetailsActivity.
+     */
+    OnNewsClickListener onNewsClickListener;
+
 
     public NewsAdapter(Context context, List<MyNewsBean> beanList) {
         super();
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. Passing null restores the default of opening
+     * MyNewsDetailsActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsAdapter.ViewHolder holder, int position) {
         try {
             // Any exception from here on is caught below, and the views not yet set keep what the
             // recycled holder showed.
@@ -70,10 +84,19 @@
             holder.tvMsg.setText(bean.getMsg());
 
             // The listener captures this bind's bean; rebinding the holder replaces it, so a tap
-            // always opens the row currently shown.
+            // always reaches the row currently shown.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNewsClickListener != null) {
+                        // The position is read at tap time so moves since this bind are
+                        // reflected; NO_POSITION means the row is going away, so the tap is dropped.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            onNewsClickListener.onNewsClick(bean, clickPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, MyNewsDetailsActivity.class); //消息详细
                     // The extras are keyed "msgId" and "msgTitle", and the message text itself is
                     // sent as the title.
@@ -123,5 +146,12 @@
         }
     }
 
+    /**
+     * Receives a tapped row's message and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(MyNewsBean bean, int position);
+    }
+
 
 }
